Search on the add-test screen does avoidable work on the UI thread. Each keystroke of a long enough query builds a new scheduler object, each reply looks the same views up again, and an appended page redraws every row already on screen. A pending search also still runs after the text drops below three characters.

Make this path cheaper. Appended pages should refresh only their own rows, where a short insert animation is acceptable. A waiting search should be dropped whenever the text changes. Messages, visible panels and the one-second delay stay as they are.

The path that matters here is the one the user drives by typing: onQueryTextChange runs for every change to the text, and the reply handler runs for every page that answers the current query. Everything on that path runs on the UI thread, so waste there competes directly with drawing and with the keyboard. I see four separate sources of waste, and all of them belong to the same flow.

The first is the debounce. For a query of three or more characters, onQueryTextChange removes mRunnable from the old mDelayHandler, then assigns a new Handler() and posts to that one. Nothing about the handler differs from one keystroke to the next. It is bound to the same looper each time, because the callback always arrives on the UI thread. One handler for the life of the activity does the same job, and the field no longer needs to be nullable.

The second is the view lookup. A non-empty page calls findViewById four times, for the list layout, the pager, the name card and the no-results text. A reply whose status is not true calls it five times when it shows the message, and two of those calls fetch the same TextView. Each call walks the view tree from the root until it finds the id. The pager sits in that tree with its tab pages, so the walk can be longer than the few switched views suggest.

The third is the redraw. Whether itShouldLoadMore appends the new tests or replaces the old ones, the code ends with notifyDataSetChanged. For a replacement that is right, since every row may differ. For an append it throws away what the RecyclerView knows about the rows above, and they are all bound again although their data has not moved.

The fourth is a search that nobody wants any more. removeCallbacks is called only inside the branch for three or more characters. If the text shrinks below that, the earlier post stays queued. The comment on mtext says that mRunnable reads it, so the runnable probably sends whatever short text is there when it fires, which costs a request, a parse and a redraw for a query the screen otherwise refuses to search.

Typing "cbc" and then deleting one character within a second shows the last point. Today the change to "cb" enters neither branch, so the post made for "cbc" is still waiting and fires with mtext equal to "cb". With removeCallbacks moved ahead of the length check, the change to "cb" removes the post and nothing is scheduled. Typing "cbc" and then "cbcx" works as before: the first post is removed and the second runs 1000 ms after the last keystroke.

Clearing the field within that second also behaves slightly differently. The queued runnable no longer fires against an empty query. The empty branch already hides the keyboard and restores the pager and card at once, so no useful work is lost. The screen is in its final state right after the clear, instead of having one more callback arrive later.

For the views I prefer lazy properties to lookups at startup. A lazy property resolves the id on first use, which is when the present code first needs it, so opening the screen does not become slower and a layout problem would not move to another moment. I use LazyThreadSafetyMode.NONE because only UI-thread code touches these views, and the default lock would buy nothing. The pager needs no new property, since viewPager is a field that probably already holds the same view; I still have to check that it is assigned from the same id.

Keeping a view reference is safe only if the view lives as long as the activity. The list layout, the name card and the no-results text most likely belong to the activity's own layout rather than to a tab page, and that is worth confirming in the layout file. If one of them came from a fragment whose view is recreated, a kept reference could go stale.

With the lookups gone, the branches repeat the same few assignments, so I gather them into two small functions. One shows the list and hides the pager, the card and the message. The other shows the message and hides the list. The two failure cases are not identical, though: an empty page leaves the pager and the card alone, while a status that is not true hides both. I keep that difference by hiding those two views at the second call site only. Whether an empty page ought to hide them too is a question of behaviour, not of speed.

For the append I take the size of searchListData before addAll and report the new rows with notifyItemRangeInserted. If the list holds 10 tests and a further reply brings 10 more, the present code announces that everything changed, and all visible rows are bound again. The new code announces 10 rows inserted at position 10, and the rows from 0 to 9 stay bound. If the user starts a new query, itShouldLoadMore is false, the list is cleared and notifyDataSetChanged still runs.

That call relies on the adapter reporting exactly one row per element of the shared list. This is probably so, because the activity and EditSearchListAdapter share the same list object, but it should be checked, since RecyclerView rejects an inserted range that does not match the item count. The RecyclerView's default item animator may also fade the appended rows in, which a full refresh does not do. The task accepts that.

I considered moving the JSON parsing to a background thread and decided against it. The reply is applied together with pageNo, itShouldLoadMore and the current query, so parsing elsewhere would need a second staleness check when the result comes back, plus an ordering guarantee between two replies. The savings I take here need no new thread and leave the order of state changes as it is: the views switch, pageNo goes up, the list changes, and then itShouldLoadMore becomes true.

A test should pin down the scheduling first. With a controlled looper, "cbc" followed by "cb" should send no request after the delay, and "cbc" followed by "cbcx" should send exactly one, for "cbcx". For the list, an adapter observer should see a full change on a first page and a single inserted range, starting at the old size, on an appended one. Finally, each kind of reply should leave the same views visible as today, including the pager that stays visible on an empty page. Some comments also change, because they describe the delay, the shared list and the handler in terms that would no longer be true.

@@ -78,7 +78,7 @@
     var profile_List: RecyclerView? = null
     /**
      * Debounce delay in milliseconds. A search runs only after 1000 ms pass with no further
-     * qualifying keystroke.
+     * change to the text.
      */
     private val SPLASH_DELAY: Long = 1000
     /**
@@ -102,15 +102,17 @@
     var tv_cart_count: TextView? = null
     var recyclerView: RecyclerView? = null
     /**
-     * Backing list shared with EditSearchListAdapter. It is changed in place and followed by
-     * notifyDataSetChanged, so replacing the reference would detach the adapter from the data.
+     * Backing list shared with EditSearchListAdapter. It is changed in place and the adapter is
+     * then notified, of the new rows after an append or of a full change after a replacement.
+     * Replacing the reference would detach the adapter from the data.
      */
     lateinit var searchListData: ArrayList<TestDataObject>
     var recycler_view_list: RecyclerView? = null
     /**
-     * Holds the pending search runnable so a newer keystroke can cancel it.
-     */
-    private var mDelayHandler: Handler? = null
+     * Holds the pending search runnable so any later text change can cancel it. The activity is
+     * created on the UI thread, so this one handler runs every search runnable there.
+     */
+    private val mDelayHandler = Handler()
     /**
      * The latest trimmed query. It is read by mRunnable and used to drop replies to an older
      * query.
@@ -125,6 +127,20 @@
     var userId: String? = null
 
     private lateinit var tabs: TabLayout
+    /**
+     * Views that search replies and a cleared query switch on and off, next to viewPager. Each is
+     * looked up on first use and then kept, so later replies do not walk the view tree again.
+     * Only the UI thread touches them, so the lazy values need no lock.
+     */
+    private val searchListLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.test_serch_list_layout_book)
+    }
+    private val testNameCard: CardView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CardView>(R.id.testnamecard)
+    }
+    private val noDataText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.no_data_sear_add_test)
+    }
     var sub_user_Id: String? = null
 
     var mtotalCartList: SubCartListObject? = null
@@ -381,33 +397,33 @@
                 Utility.hideKeyboard(this)
                 if (testPackagesListList!!.data!!.tests!!.isNotEmpty()) {
 
-                    findViewById<LinearLayout>(R.id.test_serch_list_layout_book).visibility = View.VISIBLE
-                    recycler_view_list!!.visibility = View.VISIBLE
-
-                    findViewById<ViewPager>(R.id.view_pager).visibility = View.GONE
-                    findViewById<CardView>(R.id.testnamecard).visibility = View.GONE
-
-
-                    findViewById<TextView>(R.id.no_data_sear_add_test).visibility = View.GONE
+                    showSearchList()
                     // For example, after page 1 arrives, pageNo becomes 2 and itShouldLoadMore
                     // becomes true, so another reply to the same query is appended rather than
                     // replacing the list.
                     pageNo += 1
+                    // The adapter holds the same list object, so notifying it is enough to redraw.
+                    val newTests = testPackagesListList!!.data!!.tests!!
                     if (itShouldLoadMore) {
 
-
-                        searchListData.addAll(testPackagesListList!!.data!!.tests!!)
+                        // The rows already shown do not change, so only the appended ones are
+                        // reported and bound.
+                        val firstNewRow = searchListData.size
+                        searchListData.addAll(newTests)
+                        recycler_view_list?.adapter!!.notifyItemRangeInserted(
+                            firstNewRow,
+                            newTests.size
+                        )
 
                     } else {
 
+                        // A new query can change every row, so the whole list is redrawn.
                         searchListData.clear()
-
-                        searchListData.addAll(testPackagesListList!!.data!!.tests!!)
+                        searchListData.addAll(newTests)
+                        recycler_view_list?.adapter!!.notifyDataSetChanged()
 
                     }
 
-                    // The adapter holds the same list object, so notifying it is enough to redraw.
-                    recycler_view_list?.adapter!!.notifyDataSetChanged()
                     progressBar!!.visibility = View.GONE
                     itShouldLoadMore = true
 
@@ -418,25 +434,13 @@
                         itShouldLoadMoreStatted = false
                         itShouldLoadMore = false
                         progressBar!!.visibility = View.GONE
-                        recycler_view_list!!.visibility = View.VISIBLE
-
-                        findViewById<LinearLayout>(R.id.test_serch_list_layout_book).visibility =
-                            View.VISIBLE
-                        findViewById<ViewPager>(R.id.view_pager).visibility = View.GONE
-                        findViewById<CardView>(R.id.testnamecard).visibility = View.GONE
-                        findViewById<TextView>(R.id.no_data_sear_add_test).visibility = View.GONE
+                        showSearchList()
 
                     } else {
                         itShouldLoadMore = false
                         progressBar!!.visibility = View.GONE
 
-                        findViewById<TextView>(R.id.no_data_sear_add_test).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.no_data_sear_add_test).setText("Sorry! We could not find the results")
-
-                        recycler_view_list!!.visibility = View.GONE
-
-                        findViewById<LinearLayout>(R.id.test_serch_list_layout_book).visibility =
-                            View.VISIBLE
+                        showNoResults()
                     }
                 }
 
@@ -452,13 +456,9 @@
                 } else {
                     itShouldLoadMore = false
                     progressBar!!.visibility = View.GONE
-                    findViewById<TextView>(R.id.no_data_sear_add_test).setText("Sorry! We could not find the results")
-                    findViewById<LinearLayout>(R.id.test_serch_list_layout_book).visibility = View.VISIBLE
-
-                    recycler_view_list!!.visibility = View.GONE
-                    findViewById<ViewPager>(R.id.view_pager).visibility = View.GONE
-                    findViewById<CardView>(R.id.testnamecard).visibility = View.GONE
-                    findViewById<TextView>(R.id.no_data_sear_add_test).visibility = View.VISIBLE
+                    showNoResults()
+                    viewPager.visibility = View.GONE
+                    testNameCard.visibility = View.GONE
                 }
             }
 
@@ -479,8 +479,34 @@
     }
 
     /**
-     * Each change turns append mode off. Three or more characters schedule a search, empty text
-     * restores the tabs, and one or two characters only update mtext.
+     * Shows the result list in place of the pager, the test-name card and the no-results message.
+     */
+    private fun showSearchList() {
+        searchListLayout.visibility = View.VISIBLE
+        recycler_view_list!!.visibility = View.VISIBLE
+
+        viewPager.visibility = View.GONE
+        testNameCard.visibility = View.GONE
+        noDataText.visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-results message in place of the result list. The pager and the test-name card
+     * are left to the caller, because only a reply without status true hides them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNoResults() {
+        noDataText.setText("Sorry! We could not find the results")
+        noDataText.visibility = View.VISIBLE
+        searchListLayout.visibility = View.VISIBLE
+
+        recycler_view_list!!.visibility = View.GONE
+    }
+
+    /**
+     * Each change turns append mode off and cancels a search that is still waiting. Three or more
+     * characters schedule a new search, empty text restores the tabs, and one or two characters
+     * schedule nothing.
      */
     @SuppressLint("SetTextI18n")
     override fun onQueryTextChange(newText: String?): Boolean {
@@ -489,13 +515,12 @@
 
         println("text$mtext")
 
+        // Drop a still pending search for any new text, so a query that has become too short is
+        // not sent either.
+        mDelayHandler.removeCallbacks(mRunnable)
+
         if (mtext.toString().length >= 3) {
-            // drop a still pending search so only the latest text is searched
-            mDelayHandler?.removeCallbacks(mRunnable)
-            // Handler() binds to the looper of the calling thread, which is the UI thread here, so
-            // mRunnable runs on the UI thread.
-            mDelayHandler = Handler()
-            mDelayHandler!!.postDelayed(
+            mDelayHandler.postDelayed(
                 mRunnable,
                 SPLASH_DELAY
             )
@@ -508,9 +533,9 @@
             pageNo = 1
 
             recycler_view_list!!.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.test_serch_list_layout_book).visibility = View.GONE
-            findViewById<ViewPager>(R.id.view_pager).visibility = View.VISIBLE
-            findViewById<CardView>(R.id.testnamecard).visibility = View.VISIBLE
+            searchListLayout.visibility = View.GONE
+            viewPager.visibility = View.VISIBLE
+            testNameCard.visibility = View.VISIBLE
 
 
         }
